Every change typed into a script editor is coloured only after typing pauses, because the whole text is rescanned each time. For short scripts a full rescan is cheap, so the wait only looks like lag: new keywords and strings stay uncoloured for a moment after every keystroke. Editors should be able to set a document length below which colouring follows each change at once. Longer documents should keep waiting for the pause. The default must keep today's behaviour. Changing the setting while an editor is open should take effect straight away, including any colouring still waiting.

The reconciler always rebuilds the presentation for the whole document. `fixDamage` builds a `Region(0, document.getLength())` and hands it to the repairer registered for `IDocument.DEFAULT_CONTENT_TYPE`. In `textChanged`, any event that carries a document event is treated as typing. Such an event is handed to a `KeyEventManager`, which is created and started if none is alive. That manager collects the events and calls `fixDamage` on the display thread once typing pauses. Events without a document event, such as folding or redraw, are coloured straight away.

The delay exists because the scanner parses the whole text. For a large script, rescanning on every keystroke would make the editor sluggish. That cost grows with the document length, though, and the delay does not. A script of a few hundred characters gets the same pause as one of many thousands. The rescan for the short one is trivial, so the pause buys nothing and only shows as colouring lagging behind the cursor. The fix follows from that cost: decide by the length of the document, which is what drives the scanning cost, and keep the existing delayed path for everything above the limit.

I store the limit as an int, `mImmediateLengthLimit`, with the rule "document length strictly below the limit means colour at once". A default of 0 then means never, because `getLength()` is never negative and so is never below 0. Existing users get exactly today's behaviour without any sentinel value. The alternative of a boolean "immediate" switch is simpler, but it cannot tell a short script from a long one. A user who turns it on would pay the full-scan cost on large files, which is the reason the delay exists in the first place.

The option has to be reachable where the reconciler is built. `Configuration` creates it with `new FourglPresentationReconciler(...)` and then calls `setDamager` and `setRepairer`. That call must keep compiling and keep its behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with 0. Since `mConfiguration` is final, the assignment moves into the two-argument constructor and the delegation keeps it assigned exactly once. I also add a setter and a getter. An editor whose preferences change while it is open can then adjust the limit without rebuilding the viewer configuration.

Negative limits make no sense. Under the strict comparison they would behave like 0, but silently accepting them hides a caller bug. Both the constructor and the setter therefore reject a negative value with an `IllegalArgumentException` naming the value. A small private static check keeps that one message in one place.

The decision itself goes into a private helper, `isColouredAtOnce`. It returns false when the limit is 0 or there is no viewer. Otherwise it reads the viewer's current document and compares its length with the limit. It uses the viewer's document rather than anything from the event, because `fixDamage` colours whatever the viewer currently holds. The length after the change is the one that determines the cost of the rescan we are about to do. The null check on the document mirrors the one in `fixDamage`. The limit check is strictly redundant, but it makes the default path skip the document lookup entirely.

In `textChanged`, the new branch sits after the redraw-state check and after the branch for events without a document event. Folding and redraw handling therefore stay as they are. Only typing events reach the new test. When the document is short enough, the branch stops any running key event manager and calls `fixDamage(event)` directly. Otherwise it falls through to the unchanged delayed path, so the comment there still describes it truthfully.

Stopping the manager in the immediate branch matters for one edge case. The user may start typing in a long document, which starts the manager. The user then deletes a large block so the document falls below the limit. That deletion is now coloured at once, yet the manager still holds earlier events and would later rescan the whole text again. The result would be correct, since `fixDamage` always works on the current document, but it is a wasted full scan at an arbitrary moment. The immediate colouring covers everything the pending events asked for, so dropping them loses nothing. `stopKeyEventManager` already handles a null or dead manager and resets the field. The next long-document keystroke simply starts a fresh one, as today.

The setter has the mirror-image case. If the limit is raised while a delayed colouring is pending and the current document is now below it, the user should see the effect right away rather than on the next pause. So the setter checks for a live manager and the new condition, then stops the manager and calls `fixDamage(null)`. Passing null is fine: `fixDamage` never reads its argument, and `inputDocumentChanged` already calls it with null. Lowering the limit needs nothing special. The next keystroke takes the delayed path again.

Threading needs a word. `textChanged` runs on the display thread, and `fixDamage` touches the text widget, so the immediate path is already on the right thread. The setter may also call `fixDamage` and stop the manager. I document that it is to be called on the display thread, which is where preference changes in an editor are normally applied anyway. The `KeyEventManager` presumably marshals its own calls onto the display it was given, so the existing delayed path keeps its threading unchanged.

Two examples. Say the limit is 5000 and the script is 1200 characters long. Today, typing a character produces a text event with a document event, which goes to the key event manager and is coloured after the pause. With the change, 1200 is below 5000, so `fixDamage` runs at once with `Region(0, 1200)` and the keyword appears coloured on the same keystroke. A script of 8000 characters under the same limit fails the comparison and behaves exactly as today. Under the default limit of 0, even an empty document gives 0 < 0, which is false, so it also takes the delayed path as today.

The boundary is deliberately exclusive. With a limit of 5000, a document of exactly 5000 characters waits for the pause and one of 4999 is coloured at once. I state this in the javadoc so that a preference page can word its label accordingly. The class comment currently says typing is always coloured after a pause. With the option that is no longer true in every case, so I extend it to describe the short-document exception and the default.

Nothing in install, uninstall or the input listener changes. `uninstall` still stops the manager and detaches the listeners. After uninstall `mViewer` is null, so `isColouredAtOnce` returns false and the setter does nothing visible. A document switch still stops the manager in `inputDocumentAboutToBeChanged` and recolours in `inputDocumentChanged`, whatever the limit.

A test should pin several things down. The one-argument constructor yields a limit of 0, and typing events then still go through the delayed path. With a limit above the document length, a typing event triggers exactly one `changeTextPresentation` on the viewer synchronously and leaves no live manager. A document whose length equals the limit is still delayed. Negative values in either the constructor or the setter throw. Raising the limit while a manager is alive on a short document colours at once and stops the manager.

@@ -24,6 +24,11 @@
  * document is set or the viewer shows other parts of it (folding), and, for typing, only after
  * the typing has paused (the {@link KeyEventManager} collects the text events and calls
  * {@link #fixDamage(TextEvent)} on the display thread).
+ * <p>
+ * Short documents are cheap to scan, so the wait for a pause in typing can be left out for them:
+ * documents shorter than the limit set with {@link #setImmediateLengthLimit(int)} (or given to the
+ * constructor) are coloured again at once after every text change. The limit is 0 by default, so
+ * by default every document waits for the pause.
  */
 public class FourglPresentationReconciler implements IPresentationReconciler, IPresentationReconcilerExtension {
 
@@ -33,9 +38,22 @@
 	private final InternalListener                   mListener  = new InternalListener();
 	private ITextViewer                              mViewer;
 	private KeyEventManager                          mKeyEventManager;
+	private int                                      mImmediateLengthLimit;
 
 	public FourglPresentationReconciler(Configuration configuration) {
+		this(configuration, 0);
+	}
+
+	/**
+	 * @param configuration        the configuration of the script viewer
+	 * @param immediateLengthLimit documents shorter than this number of characters are coloured
+	 *                             again at once after each text change; 0 makes every document
+	 *                             wait for a pause in typing
+	 */
+	public FourglPresentationReconciler(Configuration configuration, int immediateLengthLimit) {
+		checkImmediateLengthLimit(immediateLengthLimit);
 		mConfiguration = configuration;
+		mImmediateLengthLimit = immediateLengthLimit;
 	}
 
 	public void setDamager(IPresentationDamager damager, String contentType) {
@@ -64,6 +82,28 @@
 
 	public String getDocumentPartitioning() {
 		return IDocumentExtension3.DEFAULT_PARTITIONING;
+	}
+
+	/**
+	 * Sets the length below which a document is coloured again at once after each text change
+	 * instead of after a pause in typing. A document whose length equals the limit still waits.
+	 * 0 makes every document wait for the pause. Call on the display thread: if a colouring is
+	 * still waiting and the shown document is now below the limit, it is coloured at once.
+	 */
+	public void setImmediateLengthLimit(int limit) {
+		checkImmediateLengthLimit(limit);
+		mImmediateLengthLimit = limit;
+		if (mKeyEventManager != null && mKeyEventManager.isAlive() && isColouredAtOnce()) {
+			stopKeyEventManager();
+			fixDamage(null);
+		}
+	}
+
+	/**
+	 * @return the length below which a document is coloured again at once after each text change
+	 */
+	public int getImmediateLengthLimit() {
+		return mImmediateLengthLimit;
 	}
 
 	public void install(ITextViewer viewer) {
@@ -132,6 +172,23 @@
 	}
 
 	/**
+	 * Tells whether the shown document is short enough to be coloured again at once after a change.
+	 */
+	private boolean isColouredAtOnce() {
+		if (mImmediateLengthLimit == 0 || mViewer == null) {
+			return false;
+		}
+		IDocument document = mViewer.getDocument();
+		return document != null && document.getLength() < mImmediateLengthLimit;
+	}
+
+	private static void checkImmediateLengthLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("immediate length limit < 0: " + limit);
+		}
+	}
+
+	/**
 	 * Follows the viewer's document and text changes.
 	 */
 	private class InternalListener implements ITextInputListener, ITextListener {
@@ -160,6 +217,12 @@
 				fixDamage(event);
 				return;
 			}
+			if (isColouredAtOnce()) {
+				// short document: colour again right away, a waiting colouring is no longer needed
+				stopKeyEventManager();
+				fixDamage(event);
+				return;
+			}
 			// typing: colour again once the typing pauses
 			if (mKeyEventManager == null || !mKeyEventManager.isAlive()) {
 				mKeyEventManager = new KeyEventManager();
